Formulas written by hand or pasted from editors often use the MathML-specific named characters, such as the double-struck d, e and i (&DifferentialD;, &ee;, &ii;), the named spaces (&ThinSpace;, &NegativeThinSpace;) and the long operator names (&PartialD;, &Sum;, &Element;). Today only the HTML 4 entities and the four invisible operators are resolved. Every other name is left in place, so the XML parser rejects the whole formula and HTML unescaping keeps the raw reference. These common MathML names should resolve to their characters in both places. The HTML names must keep resolving exactly as they do now.

Named entities are resolved in one place, resolveMathMLEntity. It checks seven hard-coded names for the four invisible operators (ApplyFunction/af, InvisibleTimes/it, InvisibleComma/ic and InvisiblePlus). After that it asks the JDK's HTML DTD, loaded through ParserDelegator, for an entity with a single character of data. Anything else returns -1. Both safeParseXML and htmlUnescape take their named-reference behaviour from this function. An elsewhere resolver class also just delegates to it, so what it knows is probably everything the program knows about entity names.

The gap is that the MathML names that are not also HTML names are missing, apart from the invisible operators. MathML defines the double-struck italic letters used for the differential and the constants. It also defines a family of named spaces and a set of spelled-out operator names that MathML editors emit. The HTML DTD knows none of these. So safeParseXML leaves the reference as it is, and Xml.parse then fails on an undeclared entity. Take the input "<math><mi>&DifferentialD;</mi></math>". resolveMathMLEntity("DifferentialD") returns -1, so the text goes to the parser unchanged and the parse fails. With the new table the same call returns 0x2146, and the reference is rewritten to "&#8518;" before parsing, because 0x2146 is 8518. The parser reads that without complaint.

htmlUnescape shows the same gap. htmlUnescape("x&ii;") returns "x&ii;" today, because the unknown name stays as written. With the table it returns "x" followed by U+2148, the double-struck italic small i. A table-cell helper runs cell text through htmlUnescape, so formula text in such cells benefits too.

The four if statements already hint at how the code wants to grow, but extending that chain to several dozen names would be unreadable. I replace it with a map from name to code point, filled once in a static initializer. A small helper maps several aliases to one code point, because MathML often has a long name and one or more short ones for the same character: ExponentialE, ee and exponentiale, or the four negative spaces together with ZeroWidthSpace. resolveMathMLEntity then looks the name up in the map first and falls back to the DTD unchanged. The invisible operators move into the table with the same names and values, so af, it, ic and InvisiblePlus give what they gave before.

I considered putting the table in a resource file. A properties file would be easy to extend, but it adds a loading path and a failure mode to code that today has neither. The list is short, and it is easier to review next to the code that uses it. A HashMap needs java.util.HashMap and java.util.Map, which are not imported yet, so the imports grow by two lines.

I keep the table strictly to names that map to one code point. resolveMathMLEntity returns a single int, and the DTD branch already rejects entities whose data is longer than one character. A few MathML names, such as ThickSpace, stand for two characters. Those stay unknown, just as multi-character DTD entries do now. Supporting them would mean changing the return type, and a caller elsewhere depends on that type.

Precedence between the table and the DTD matters only if a name appears in both. As far as I know none of the chosen names is an HTML 4 entity. I picked the MathML spellings that differ from the HTML ones: pm rather than plusmn, in rather than isin, emptyset rather than empty, leq and geq rather than le and ge. The table is checked first, so even an overlap would resolve to the MathML meaning. For the names involved that meaning is the same character anyway. The DTD branch is not touched, so every HTML name that resolves today resolves the same way.

safeParseXML skips the five XML built-ins before calling resolveMathMLEntity, and none of them goes into the table. So "&amp;" and friends still reach the parser untouched. htmlUnescape does not skip them and still resolves them through the DTD as before. Its comment says named references are resolved "as in resolveMathMLEntity", which stays true and now covers the new names automatically.

Two entries need a moment's thought: Tab (U+0009) and NewLine (U+000A). In safeParseXML they become "&#9;" and "&#10;". Both are legal XML character references, so the parser accepts them, and they arrive as whitespace in the text node. In htmlUnescape they turn into a literal tab and newline. That is what MathML means by these names, and a browser would render the reference the same way. The four negative spaces map to U+200B, the zero width space, which is the usual Unicode fallback for spacing that has no character of its own.

The code-point limit check in safeParseXML and htmlUnescape rejects codes above 0x10FFFF, and it still applies. Every table entry is far below it, so no entry can slip past it. The double-struck set letters (Copf, Nopf, Qopf, Ropf, Zopf) live in the Letterlike Symbols block, not the supplementary planes, so Character.toChars gives a single char for each of them.

Initialisation order needs care. The map field must be declared before the static block that fills it, so the block sits directly after the field, near the two Pattern constants. The helper is a static method, so calling it from the block is fine even though it is declared further down. Both are private, so nothing public changes apart from resolveMathMLEntity recognising more names. What used to return -1 for these names now returns a code point. No previously resolved name changes its value.

I also update the two comments that describe the known names. The resolveMathMLEntity comment currently lists only the HTML entities and the invisible operators. The safeParseXML comment should point at resolveMathMLEntity, so a reader knows which names get replaced without reading the table.

A test should pin down several things. resolveMathMLEntity("DifferentialD") and resolveMathMLEntity("dd") both give 0x2146. resolveMathMLEntity("ThickSpace") still gives -1. resolveMathMLEntity("alpha") still gives the DTD's value, 945. The invisible operators keep their values. safeParseXML("<mi>&ii;</mi>") parses, and the text node holds U+2148. htmlUnescape("&NegativeThinSpace;&amp;") gives U+200B followed by "&". An unknown name such as "&Foo;" still stays as written in htmlUnescape and is still rejected by the parser in safeParseXML.

@@ -5,6 +5,8 @@
 import com.braberex.std.StringBuf;
 import com.braberex.std.Xml;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,88 @@
 	 */
 	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&([A-Za-z][A-Za-z0-9]*|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
+	/**
+	 * MathML named characters that the HTML DTD does not know, mapped to their code points. Only
+	 * names that stand for a single character are listed.
+	 */
+	private static final Map<String, Integer> MATHML_NAMES = new HashMap<String, Integer>();
+
+	static
+	{
+		// The invisible operators
+		addMathMLName(0x2061, "ApplyFunction", "af");
+		addMathMLName(0x2062, "InvisibleTimes", "it");
+		addMathMLName(0x2063, "InvisibleComma", "ic");
+		addMathMLName(0x2064, "InvisiblePlus");
+		// The double-struck italic letters for the differential and the constants
+		addMathMLName(0x2146, "DifferentialD", "dd");
+		addMathMLName(0x2147, "ExponentialE", "ee", "exponentiale");
+		addMathMLName(0x2148, "ImaginaryI", "ii", "imaginaryi");
+		// The double-struck number sets
+		addMathMLName(0x2102, "Copf");
+		addMathMLName(0x2115, "Nopf");
+		addMathMLName(0x211A, "Qopf");
+		addMathMLName(0x211D, "Ropf");
+		addMathMLName(0x2124, "Zopf");
+		// Named spaces and line breaks
+		addMathMLName(0x0009, "Tab");
+		addMathMLName(0x000A, "NewLine");
+		addMathMLName(0x00A0, "NonBreakingSpace");
+		addMathMLName(0x2009, "ThinSpace");
+		addMathMLName(0x200A, "VeryThinSpace", "hairsp");
+		addMathMLName(0x205F, "MediumSpace");
+		addMathMLName(0x200B, "ZeroWidthSpace", "NegativeVeryThinSpace", "NegativeThinSpace", "NegativeMediumSpace", "NegativeThickSpace");
+		// Operators
+		addMathMLName(0x00B1, "PlusMinus", "pm");
+		addMathMLName(0x2213, "MinusPlus", "mp");
+		addMathMLName(0x00B7, "CenterDot", "centerdot");
+		addMathMLName(0x2A2F, "Cross");
+		addMathMLName(0x2218, "SmallCircle", "compfn");
+		addMathMLName(0x2202, "PartialD");
+		addMathMLName(0x2207, "Del");
+		addMathMLName(0x221A, "Sqrt");
+		addMathMLName(0x222B, "Integral");
+		addMathMLName(0x2211, "Sum");
+		addMathMLName(0x220F, "Product");
+		addMathMLName(0x22C3, "Union");
+		addMathMLName(0x22C2, "Intersection");
+		addMathMLName(0x2216, "setminus");
+		addMathMLName(0x2205, "emptyset");
+		// Relations and logic
+		addMathMLName(0x2208, "Element", "in");
+		addMathMLName(0x2209, "NotElement");
+		addMathMLName(0x2286, "SubsetEqual");
+		addMathMLName(0x2287, "SupersetEqual");
+		addMathMLName(0x2260, "NotEqual");
+		addMathMLName(0x2264, "leq");
+		addMathMLName(0x2265, "geq");
+		addMathMLName(0x2261, "Congruent");
+		addMathMLName(0x2243, "TildeEqual");
+		addMathMLName(0x2248, "TildeTilde");
+		addMathMLName(0x221D, "Proportional");
+		addMathMLName(0x2223, "VerticalBar", "mid");
+		addMathMLName(0x2225, "DoubleVerticalBar", "parallel");
+		addMathMLName(0x2200, "ForAll");
+		addMathMLName(0x2203, "Exists");
+		addMathMLName(0x2234, "Therefore");
+		addMathMLName(0x2235, "Because", "because");
+		// Arrows
+		addMathMLName(0x2190, "LeftArrow");
+		addMathMLName(0x2192, "RightArrow");
+		addMathMLName(0x2194, "LeftRightArrow");
+		addMathMLName(0x21D2, "DoubleRightArrow", "Implies");
+		addMathMLName(0x21D4, "DoubleLeftRightArrow", "iff");
+	}
+
 	public static Xml parseXML(String xml)
 	{
 		return Xml.parse(xml);
 	}
 
 	/**
-	 * Like parseXML, but MathML named entities, which the XML parser does not know, are first
-	 * replaced by numeric references. Unknown names are left for the parser to reject.
+	 * Like parseXML, but MathML named entities (the names resolveMathMLEntity knows), which the XML
+	 * parser does not know, are first replaced by numeric references. Unknown names are left for the
+	 * parser to reject.
 	 */
 	public static Xml safeParseXML(String xml)
 	{
@@ -61,15 +137,18 @@
 
 	/**
 	 * Returns the code point of a MathML named character, or -1 when the name is unknown. The
-	 * names are the HTML 4 character entities (the JDK's HTML DTD) and the MathML invisible
-	 * operators.
+	 * names are the MathML-specific ones of MATHML_NAMES (the invisible operators, the
+	 * double-struck letters, the named spaces and common operator names) and the HTML 4
+	 * character entities (the JDK's HTML DTD). Names that stand for more than one character are
+	 * unknown.
 	 */
 	public static int resolveMathMLEntity(String name)
 	{
-		if (name.equals("ApplyFunction") || name.equals("af")) return 0x2061;
-		if (name.equals("InvisibleTimes") || name.equals("it")) return 0x2062;
-		if (name.equals("InvisibleComma") || name.equals("ic")) return 0x2063;
-		if (name.equals("InvisiblePlus")) return 0x2064;
+		Integer mathml = MATHML_NAMES.get(name);
+		if (mathml != null)
+		{
+			return mathml;
+		}
 		Entity entity = getHtmlDtd().getEntity(name);
 		if (entity == null || entity.getData().length != 1)
 		{
@@ -89,6 +168,17 @@
 		catch (java.io.IOException e)
 		{
 			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Maps each of the names to code in MATHML_NAMES.
+	 */
+	private static void addMathMLName(int code, String... names)
+	{
+		for (String name : names)
+		{
+			MATHML_NAMES.put(name, code);
 		}
 	}
 
